The step page tests barely cover ads that are closed early. The quiz hint, the quiz skip and the doubling offer after a video reward are only tried with a watched ad, so a reward paid without one would go unnoticed there. The quiz is also checked in one long chain, where an early failure hides everything after it, and a dialog lookup can return one that has already closed. Please cover the unwatched ad in those places, give each quiz behaviour its own independent test, and make a missing dialog fail clearly. Keep every existing check.

BusinessAdLoader.watched decides whether an ad counts as seen. Two places use it to check a refusal today: videoNotWatchedGivesNothing, which expects "0/5" and a balance of 0f, and the sign-in test, which expects today not to be signed in. Every other step that depends on an ad runs only with the flag true. That leaves out the doubling offer, the quiz hint and the quiz skip.

Those are the places where a mistake would be costly and quiet. If tv_double paid on any ad result, the watched test would still see twice the first amount and pass. If the hint started as soon as rewardButton was clicked, the quiz test would still find isTipsRunning true. The checks show that a watched ad pays, but not that the ad is needed.

The quiz test is the harder part, because its checks form one chain. It loads the songs, compares the options, answers the first song, starts a hint, skips a song, and finally destroys the activity to see that player becomes null. If the reward dialog fails to open, nothing is learned about the hint, the skip or the player. Putting refusals into that chain would make it longer and each failure harder to read.

So I split it. The server, the system property, the polling loop and the finally block become a helper that hands a loaded quiz to the case it runs. Each quiz case then starts on the first song with its own activity and server. The property is still cleared and the server still closed when a case fails, because the same finally block does both.

The simpler alternative is to keep the single test and flip the flag in the middle of it. The sign-in test does that, and there it reads well because only one action is involved. In the quiz it would mix three actions with two ad results, and the state left by one step would decide what the next one means. Separate cases cost a few more page loads, which I accept.

The polling loop also has a gap. After 50 rounds it simply carries on, so songs that never load show up as a wrong number of distinct options: four empty cards make a set of one, and the failure reads as expected 4 but was 1. The helper now asserts that all four cards have text before it runs a case, and its message says that the songs did not load.

Dialog lookups have a related weakness. ShadowDialog.getLatestDialog() returns the dialog shown last even if it has since been dismissed, and a cast checks only its type. In the quiz, the hint and the skip both use AudioTipsDialog. If clicking v opened nothing, the lookup would return the hint's dialog, and the test would press that button a second time. The index would then stay at 1 and the failure would blame the skip count rather than the missing dialog.

I therefore want one lookup that requires the expected type and also requires the dialog to be showing, and that names what it found otherwise. It replaces the casts in the video, sign-in, payout, wheel, red bag and quiz tests. In the red packet test it replaces the bare type check, so that test now also requires the reward dialog to be open. The last check of the red bag test has the same flaw in another form: any showing dialog satisfies it, including the pick dialog that was already open. I keep the check and add that the end dialog is a different one.

With the flag false, the first video must leave "0/5" and 0f, as it does now. I add that no ScrollTurnDialog was ever shown, since there is nothing to double. Then the flag goes back to true, the click guard is cleared so that the second tap is not dropped, and the same button must give "1/5" and a positive balance. That second half matters, because without it a button that did nothing at all would pass the refusal.

The doubling case needs a watched ad first and an unwatched one second. Suppose the first video pays 0.2. With a watched second ad the existing test expects 0.4. With an unwatched one the new test expects exactly 0.2 and "1/5". I compare with a delta of 0f there, because the stored amount should not move at all and no arithmetic is involved. I do not retry the same offer, since the dialog may well close itself once the ad ends.

For the hint, the refusal expects isTipsRunning false and currentIndex still 0. The same click with a watched ad must then start the hint. For the skip, the refusal expects index 0 and the same four option texts as before, and a watched ad must then move the index to 1. Both cases run the looper after the refusal, so work that was only posted cannot slip past the check.

The existing sequence stays as a case of its own, because it proves something the short ones do not. After answering "Ode to Joy" the index is 1, a hint starts, and a watched skip takes the index to 2 and ends the hint. The answer case now states the index of 1 directly, where until now it followed only from a comment. The case about leaving the quiz also answers the first song before it looks at player, so it starts from a quiz that has already moved on.

Some of this rests on code outside these tests. Each quiz case starts its own server, so the base URL has to be read from the property at load time and not kept from an earlier case. The existing comment about clearing the property for later tests suggests that this is so. The quiz buttons probably do not go through the click guard either, since the present test clicks y and v without resetting it. Both points need confirming by running the whole class, not just single cases.

I leave out a wrong answer in the quiz. Nothing in these tests says whether it opens a dialog, keeps the song or moves on, and a guess would pin down behaviour that nobody chose. In the sign-in test I only add that the day count is still 0 after the refused ad, next to the existing check that today is not signed in. The flag itself needs no extra cleaning up in the new cases, because the tests already rely on tearDown to reset it.

@@ -8,6 +8,7 @@
  */
 package com.torrerix.page_step
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.hardware.Sensor
@@ -45,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSensor
@@ -87,6 +89,18 @@
      * due. Timed animations and countdowns therefore finish without real waiting.
      */
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * The dialog shown last, which has to be a T that is still open. ShadowDialog also returns a
+     * dialog that was dismissed long ago, so a click that opened nothing would otherwise go on
+     * with an old dialog of the same class.
+     */
+    private inline fun <reified T : Dialog> openDialog(): T {
+        val dialog = ShadowDialog.getLatestDialog()
+        val found = dialog?.let { "${it.javaClass.simpleName}, showing=${it.isShowing}" }
+        assertTrue("expected an open ${T::class.java.simpleName}, found $found", dialog is T && dialog.isShowing)
+        return dialog as T
+    }
 
     /** Opens the step page the way the launcher does: the page JSON under the argument key the fragment reads. */
     private fun openStepPage(): StepFragment {
@@ -132,7 +146,7 @@
         idle()
         // One of the five task steps is done.
         assertEquals("1/5", fragment.binding.tvProgressCount.text.toString())
-        val offer = ShadowDialog.getLatestDialog() as ScrollTurnDialog
+        val offer = openDialog<ScrollTurnDialog>()
         // The balance after one video, read before the doubling.
         val paid = StepHelper().getMoney(context)
         assertTrue(paid > 0f)
@@ -151,19 +165,49 @@
         // Neither the task count nor the balance moves.
         assertEquals("0/5", fragment.binding.tvProgressCount.text.toString())
         assertEquals(0f, StepHelper().getMoney(context))
+        // Without a reward there is nothing to double.
+        assertTrue(ShadowDialog.getShownDialogs().none { it is ScrollTurnDialog })
+        // Watched to its end, the next video pays: the refusal came from the ad, not from a dead
+        // button.
+        BusinessAdLoader.watched = true
+        forgetLastTap()
+        fragment.binding.tvVideoReward.performClick()
+        idle()
+        assertEquals("1/5", fragment.binding.tvProgressCount.text.toString())
+        assertTrue(StepHelper().getMoney(context) > 0f)
+    }
+
+    @Test
+    fun doublingNotWatchedKeepsTheFirstReward() {
+        val fragment = openStepPage()
+        ShadowDialog.getLatestDialog()?.dismiss() // the daily sign-in offer
+        // The first video is watched and pays.
+        fragment.binding.tvVideoReward.performClick()
+        idle()
+        val offer = openDialog<ScrollTurnDialog>()
+        val paid = StepHelper().getMoney(context)
+        assertTrue(paid > 0f)
+        // The second one is closed before its end.
+        BusinessAdLoader.watched = false
+        offer.findViewById<View>(R.id.tv_double)!!.performClick()
+        idle()
+        // Nothing is added and nothing taken back, so the stored amount is compared exactly.
+        assertEquals(paid, StepHelper().getMoney(context), 0f)
+        assertEquals("1/5", fragment.binding.tvProgressCount.text.toString())
     }
 
     @Test
     fun signInIsOfferedOnceADayAndMarksTheDay() {
         // The day's first opening of the page shows the sign-in dialog.
         openStepPage()
-        val dialog = ShadowDialog.getLatestDialog() as SignInDialog
+        val dialog = openDialog<SignInDialog>()
         // A further second lets the dialog's own start-up posts run before it is clicked.
         idle(1000)
         BusinessAdLoader.watched = false // an ad closed before its end signs nothing in
         dialog.binding.tvSignIn.performClick()
         // The ad was not watched, so today is not signed in.
         assertTrue(!SignInViewmodel().isSignedInToday(context))
+        assertEquals(0, SignInViewmodel().getSignInDays(context))
         BusinessAdLoader.watched = true
         // Clears the click guard, so the second tap is not dropped as a quick repeat of the first.
         forgetLastTap()
@@ -186,7 +230,7 @@
         val fragment = openStepPage()
         ShadowDialog.getLatestDialog()?.dismiss()
         fragment.binding.tvPayout.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as PayoutsDialog
+        val dialog = openDialog<PayoutsDialog>()
         // The payouts binding is rebuilt by binding the parent of tv_money, the root of the
         // payouts layout.
         val binding = CommonSdkStepDialogPayoutsBinding.bind(dialog.findViewById<View>(R.id.tv_money)!!.parent as View)
@@ -213,7 +257,7 @@
         val fragment = openStepPage()
         ShadowDialog.getLatestDialog()?.dismiss()
         fragment.binding.tvWheelTurn.performClick()
-        val wheel = ShadowDialog.getLatestDialog() as WheelTurnDialog
+        val wheel = openDialog<WheelTurnDialog>()
         idle()
         // After one idle has laid out the wheel's list, the item at adapter position 4 is clicked.
         wheel.binding.recyclerView.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
@@ -278,7 +322,7 @@
         launcher.open(launcher.pages.first { it.title == "Red bags" })
         ShadowDialog.getLatestDialog()?.dismiss()
         launcher.requireViewById<View>(R.id.iv_red_bag_pick).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as RedBagPickDialog
+        val dialog = openDialog<RedBagPickDialog>()
         idle()
         // The pick dialog's binding is rebuilt from the parent of its recycler, and the first bag
         // is clicked.
@@ -286,7 +330,8 @@
             .pickRecycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // Picking a bag adds to the balance.
         assertTrue(StepHelper().getMoney(context) > 0f)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing) // the end dialog with the amount won
+        // the end dialog with the amount won, not the pick dialog that was open before
+        assertTrue(openDialog<Dialog>() !== dialog)
     }
 
     @Test
@@ -296,7 +341,7 @@
         // Idle lets the page finish its start-up before the red packet view is clicked.
         idle()
         launcher.requireViewById<View>(R.id.red_packet_view).performClick()
-        assertTrue(ShadowDialog.getLatestDialog() is RedPacketRewardDialog)
+        openDialog<RedPacketRewardDialog>() // fails unless the reward dialog is open
     }
 
     @Test
@@ -311,14 +356,39 @@
     @Test
     fun quizHintBeforeTheSongsLoadDoesNothing() {
         val activity = Robolectric.buildActivity(AudioActivity::class.java).setup().get() // no server: no songs
-        activity.binding.y.performClick()
-        (ShadowDialog.getLatestDialog() as AudioTipsDialog).binding.rewardButton.performClick()
+        acceptAdOffer(activity.binding.y)
         // With no songs loaded, no hint starts and the activity stays open.
         assertTrue(!activity.isTipsRunning && !activity.isFinishing)
     }
 
-    @Test
-    fun quizShowsFourOptionsAndARightAnswerMovesOn() {
+    /**
+     * Clicks a quiz button and accepts the ad that its tips dialog offers. Whether the ad then
+     * counts as seen is up to BusinessAdLoader.watched.
+     */
+    private fun acceptAdOffer(button: View) {
+        button.performClick()
+        openDialog<AudioTipsDialog>().binding.rewardButton.performClick()
+    }
+
+    /** The four answer cards of the quiz. */
+    private fun optionCards(activity: AudioActivity) =
+        listOf(activity.binding.i, activity.binding.j, activity.binding.k, activity.binding.l)
+
+    private fun optionTexts(activity: AudioActivity) = optionCards(activity).map { it.text.toString() }
+
+    /** Gives the right answer to the first song and continues to the second one. */
+    private fun answerFirstSong(activity: AudioActivity) {
+        optionCards(activity).first { it.text.toString() == "Ode to Joy" }.performClick()
+        // The right answer shows the reward dialog, and continuing from it moves on.
+        openDialog<AudioRewardDialog>().binding.continueButton.performClick()
+        idle()
+    }
+
+    /**
+     * Runs one test on a quiz that has loaded its songs and shows the first of them. Every quiz
+     * case gets its own server and activity, so none depends on the steps of another.
+     */
+    private fun withLoadedQuiz(test: (ActivityController<AudioActivity>) -> Unit) {
         // the songs that the content-server stand-in serves under the quiz's data code
         val server = ContentServer(Paths.get("stubs/content-server.json"))
         // Points ServerConfig at the content server's base URL. The property is cleared in
@@ -327,44 +397,91 @@
         try {
             val intent = Intent(context, AudioActivity::class.java).putExtra("", pageJson)
             val controller = Robolectric.buildActivity(AudioActivity::class.java, intent).setup()
-            val activity = controller.get()
-            val cards = listOf(activity.binding.i, activity.binding.j, activity.binding.k, activity.binding.l)
+            val cards = optionCards(controller.get())
             // Polls up to 50 times, about 5 seconds, until all four cards have text.
             for (i in 0 until 50) {
                 idle()
                 if (cards.all { it.text.isNotEmpty() }) break
                 Thread.sleep(100)
             }
-            val options = cards.map { it.text.toString() }
-            // Four distinct options, one of them the right answer.
-            assertEquals(4, options.toSet().size)
-            assertTrue("Ode to Joy" in options)
-            // Clicking the right answer shows the reward dialog.
-            cards.first { it.text == "Ode to Joy" }.performClick()
-            val reward = ShadowDialog.getLatestDialog() as AudioRewardDialog
-            reward.binding.continueButton.performClick()
-            idle()
-            // Continuing moves to the next song, whose title is among the new options.
-            assertTrue("Jasmine Flower" in cards.map { it.text.toString() })
-            // a hint is offered behind an ad first
-            activity.binding.y.performClick()
-            (ShadowDialog.getLatestDialog() as AudioTipsDialog).binding.rewardButton.performClick()
-            assertTrue(activity.isTipsRunning)
-            // skipping the song by ad ends the hint of the old one
-            activity.binding.v.performClick()
-            (ShadowDialog.getLatestDialog() as AudioTipsDialog).binding.rewardButton.performClick()
-            // The right answer moved the index to 1, and the skip moved it to 2.
-            assertEquals(2, activity.currentIndex)
-            assertTrue(!activity.isTipsRunning)
-            // player is a private field read by reflection. It must be set while the quiz plays
-            // and null once the activity is destroyed.
-            val player = AudioActivity::class.java.getDeclaredField("player").apply { isAccessible = true }
-            assertTrue(player.get(activity) != null)
-            controller.pause().stop().destroy()
-            assertEquals(null, player.get(activity)) // leaving the quiz stops its song
+            assertTrue("the songs of the quiz did not load", cards.all { it.text.isNotEmpty() })
+            test(controller)
         } finally {
             System.clearProperty(ServerConfig.PROPERTY)
             server.close()
         }
     }
+
+    @Test
+    fun quizShowsFourOptionsWithTheRightAnswerAmongThem() = withLoadedQuiz { controller ->
+        val options = optionTexts(controller.get())
+        // Four distinct options, one of them the right answer.
+        assertEquals(4, options.toSet().size)
+        assertTrue("Ode to Joy" in options)
+        assertEquals(0, controller.get().currentIndex)
+    }
+
+    @Test
+    fun quizRightAnswerMovesOnToTheNextSong() = withLoadedQuiz { controller ->
+        val activity = controller.get()
+        answerFirstSong(activity)
+        assertEquals(1, activity.currentIndex)
+        // The title of the next song is among the new options.
+        assertTrue("Jasmine Flower" in optionTexts(activity))
+    }
+
+    @Test
+    fun quizHintStartsOnlyAfterItsAdIsWatched() = withLoadedQuiz { controller ->
+        val activity = controller.get()
+        BusinessAdLoader.watched = false
+        acceptAdOffer(activity.binding.y)
+        // Idle runs posted work too, so a hint that starts late is caught as well.
+        idle()
+        assertTrue(!activity.isTipsRunning)
+        assertEquals(0, activity.currentIndex)
+        // The same button gives the hint once the ad is watched.
+        BusinessAdLoader.watched = true
+        acceptAdOffer(activity.binding.y)
+        assertTrue(activity.isTipsRunning)
+    }
+
+    @Test
+    fun quizSkipWithoutItsAdKeepsTheSong() = withLoadedQuiz { controller ->
+        val activity = controller.get()
+        val options = optionTexts(activity)
+        BusinessAdLoader.watched = false
+        acceptAdOffer(activity.binding.v)
+        idle()
+        // Still the first song, with the options it had before.
+        assertEquals(0, activity.currentIndex)
+        assertEquals(options, optionTexts(activity))
+        // The same button skips the song once the ad is watched.
+        BusinessAdLoader.watched = true
+        acceptAdOffer(activity.binding.v)
+        assertEquals(1, activity.currentIndex)
+    }
+
+    @Test
+    fun quizSkipByAdEndsTheHintOfTheOldSong() = withLoadedQuiz { controller ->
+        val activity = controller.get()
+        answerFirstSong(activity)
+        acceptAdOffer(activity.binding.y)
+        assertTrue(activity.isTipsRunning)
+        acceptAdOffer(activity.binding.v)
+        // The right answer moved the index to 1, and the skip moved it to 2.
+        assertEquals(2, activity.currentIndex)
+        assertTrue(!activity.isTipsRunning)
+    }
+
+    @Test
+    fun leavingTheQuizStopsItsSong() = withLoadedQuiz { controller ->
+        val activity = controller.get()
+        answerFirstSong(activity)
+        // player is a private field read by reflection. It must be set while the quiz plays
+        // and null once the activity is destroyed.
+        val player = AudioActivity::class.java.getDeclaredField("player").apply { isAccessible = true }
+        assertTrue(player.get(activity) != null)
+        controller.pause().stop().destroy()
+        assertEquals(null, player.get(activity))
+    }
 }
